If the repair order detail screen is opened without a network, it shows a toast and stays empty for good. The same happens when the detail request fails: one error toast and no further attempt. Getting the connection back, or leaving the screen and returning to it, changes nothing, so the user has to close the screen and open it again. An order whose load was skipped or failed should load by itself once the network is available while the screen is in front, or when the user returns to it. An order that has loaded must not be fetched again for this reason.

In onCreate the network check has two outcomes. With a connection, initRightTextView fetches the order. Without one, the user gets the network_is_disabled toast and nothing else. The activity keeps no trace that a load is still owed, and onResume only switches the share flag off, so nothing later picks the work up. A failed request ends much the same way: onFailure shows the get_data_error toast and dismisses the loading dialog, and that is the end of it.

This matters because the screen is not only reached from inside the app. The record list refers to it, and so does a broadcast receiver that points an intent at this activity, which probably means it opens from a push notification. That is a moment when the phone may well be on a weak or just-waking connection, and an empty order page is then a poor result.

The missing piece is a memory of the owed load, so I want a boolean, loadPending. It becomes true in the offline branch of onCreate and in onFailure, and false as soon as initRightTextView starts. Testing repairsRecord for null looks tempting as a substitute, but it cannot tell "never requested" from "request in flight". Since onResume follows onCreate directly, a null test there would send a second request on every normal online opening. It would also miss a failed reload on a screen that already holds an older order.

Two moments should trigger the retry: coming back to the screen, and the connection returning while the user is looking at it. The first belongs in onResume. For the second I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it lives only while the screen is in front, just like the share flag handled in the same two methods. Both triggers go through one method, loadPendingOrder, which requires the flag and a positive NetworkUtils.isNetworkAvailable before it loads. A timer that polls would cover the same ground with more machinery, and a retry directly inside onFailure could loop against a server that is down.

Take an opening in airplane mode. isNetworkAvailable gives false, the toast appears, and today the page is still empty after airplane mode is switched off. With the new lines loadPending is true at that point; the onResume right after onCreate finds no network and stays silent, so there is no second toast. When the connection returns, the receiver calls loadPendingOrder, the check gives true, and one request goes out. If the user switches the network on in the system settings instead, the return through onResume does the same.

Now take an online opening whose request times out. onFailure shows its toast as before, and loadPending turns true. Nothing is sent at once, because only a connectivity broadcast or the next onResume asks again. If that second attempt succeeds, the flag stays false and later resumes send nothing. If it fails, the error toast appears once more and the flag is set again, which seems right, since each attempt follows a real event.

Registering for this action can deliver the current connectivity state straight away, so onReceive may run just after onResume has already retried. Clearing the flag at the top of initRightTextView, rather than in the success path, makes that second call a no-op while the request is running. It also covers any other caller of initRightTextView, so a reload started elsewhere is not doubled by the resume that follows. Only onFailure counts as a failed load here; an answer the server did deliver does not set the flag, because asking again on every network change would hardly alter it.

A test should pin down four things: an offline opening sends no request and shows one toast; a connectivity broadcast with the network up then sends exactly one; a normal online opening still sends one request despite the onResume that follows; and after a success neither a resume nor a broadcast sends another. It is also worth checking that pausing unregisters the receiver, so that a broadcast behind another screen starts nothing.

@@ -8,8 +8,12 @@
  */
 package com.zalvifen.app.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -118,6 +122,21 @@
 	 */
 	private RepairsRecordEntity repairsRecord;
 
+	/**
+	 * True while a detail load is still owed, because it was skipped offline or its request failed.
+	 * Cleared as soon as a new load starts.
+	 */
+	private boolean loadPending = false;
+
+	/** 网络状态变化监听，仅在本页面处于前台时注册 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadPendingOrder();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,10 +152,11 @@
 		// Views must be bound before any request, because the response callbacks write straight
 		// into these fields.
 		onChanged();
-		// Offline, only a toast is shown and no request is sent, so the sections keep their layout
-		// defaults.
+		// Offline, only a toast is shown and no request is sent yet, so the sections keep their
+		// layout defaults until the pending load runs.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			ToastUtils.showToast(this, R.string.network_is_disabled);
+			loadPending = true;
 		} else {
 			initRightTextView();
 		}
@@ -226,6 +246,8 @@
 	 * response holds one order rather than a list.
 	 */
 	private void initRightTextView() {
+		// Cleared before sending, so a resume or broadcast during the request does not send another.
+		loadPending = false;
 		RequestParams params = RequestHelper.createParams(this);
 		params.put("page", "");
 		params.put("mid", "" + prefs.getMemberId());
@@ -352,6 +374,8 @@
 						super.onFailure(error, content);
 						ToastUtils.showToast(RepairsRecordDetailActivity.this,
 								R.string.get_data_error);
+						// Tried again on the next resume or connectivity change, not right away.
+						loadPending = true;
 						// Dismissed here as well as in onFinish; dismissing twice is guarded only
 						// by the null check.
 						if (loadingDialog != null) {
@@ -516,12 +540,23 @@
 		super.onPause();
 		// Share is turned back on whenever this screen leaves the foreground.
 		EstateApplication.getAppInstance().isShareEnabled = true;
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		EstateApplication.getAppInstance().isShareEnabled = false;
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		loadPendingOrder();
+	}
+
+	/** Loads the order if a load is still owed and the network is available, else does nothing. */
+	private void loadPendingOrder() {
+		if (loadPending && NetworkUtils.isNetworkAvailable(this)) {
+			initRightTextView();
+		}
 	}
 
 }
